Relocating on the nearby-shops screen gives no feedback. After the user taps the retry label or the address filter, the label keeps its old text until a fix arrives. Tapping again while a request is running throws that request away and starts over. A category button can open the list screen with the old fix while a new one is still coming. When locating fails, the toast never says why.

Wanted: while a location request runs, the label should say that locating is in progress. Further relocation taps and category buttons should be politely refused until the request answers. A failure toast should include the SDK's error code. A null callback should leave the label offering a retry rather than stuck.

Today iniDw is the only way a location request starts. Once permissions are granted it builds a fresh AMapLocationClient and calls startLocation. Before that, it stops and destroys any client from an earlier call. Nothing records that a request is in flight. The label fjsjDw keeps whatever it showed before: the retry text "重新定位" after a failure, or the previous address when the request came from the address filter. From the user's point of view, a tap produces nothing visible for as long as the one-shot request takes.

That missing state has three visible effects. First, the fjsj_dzsx case calls iniDw unconditionally, so a second tap destroys the client that is about to answer and starts again. Second, StartFjsjActivity only checks that mapLocation is non-null and that the label is not the retry text. While the filter is relocating, the label still shows the old address, so a category button opens the list around the old fix. Third, onLocationChanged reports every failure with the same "请点击重新定位" toast, so a denied permission and a network timeout look identical to the user.

I want a single boolean, locating, that is true from the moment startLocation is called until onLocationChanged answers. I also want a label text that shows this state. The fragment already uses the label text as state: onClick and StartFjsjActivity compare it with the retry text. I could have followed that habit and checked the label for a new "正在定位..." string alone. A field is more honest, though, and the new label text is then only a display. I keep the existing retry-text comparisons as they are, because the task does not ask to rework them.

The flag is set, and the label changed to LOCATING_TEXT, right before startLocation, after the client has been built successfully. That keeps the existing comment true: if construction throws, the method returns, the label keeps its old text, and locating never becomes true. So a failed construction cannot leave the screen stuck in a locating state. The permission-denied branch is untouched and still shows the retry text with locating false.

The guard goes at the very top of iniDw, before the permission request. While locating is true it toasts "正在定位,请稍候" and returns. That covers the address filter, and it also covers the retry label if it were ever reached then. With the guard in place, the comment on fjsj_dzsx saying the filter "always starts a new location request" becomes false, so I reword it. In the fjsj_dw case the label now reads LOCATING_TEXT during a request, so the retry comparison fails and the tap would be silently ignored. I add an else branch there that gives the same toast, so the tap is acknowledged. StartFjsjActivity gets a locating check ahead of the existing one, with the same toast, and its javadoc names the new condition.

onLocationChanged clears locating first, whatever the answer. Otherwise an error callback would leave every relocation attempt refused for the rest of the fragment's life. I also fold away the redundant inner null check. Today a null aMapLocation is ignored entirely. If I kept that, the label would stay on LOCATING_TEXT with locating false, so the retry comparison in onClick would never match and the user could not retry from the label. So a null now takes the failure branch: the label shows "重新定位" and the toast keeps the old wording. For a non-null failure, the toast becomes "定位失败(" + error code + "),请点击重新定位". mapLocation still keeps its previous value in both failure cases, as the existing comment says.

Two examples. Under the present lines, after a failed fix the label reads "重新定位"; the user taps it, the label keeps reading "重新定位", and a second tap a moment later destroys the first client and starts another. Under the new lines, the first tap turns the label into "正在定位...", the second tap only toasts "正在定位,请稍候", and the answer arrives from the first client. In the other example, a fix fails with error code 12. The present code toasts "请点击重新定位", while the new code toasts "定位失败(12),请点击重新定位", and in both cases the label shows "重新定位".

Edge cases I checked. If the fragment is destroyed mid-request, onDestroy already destroys the client, so no callback arrives and the stale flag dies with the fragment. The options are one-shot with a 30-second HTTP timeout, so the SDK probably always answers, with a fix or with an error; the flag therefore cannot stay set indefinitely in normal use. Two permission requests fired before either is answered behave as before, because locating only turns true once a client actually starts. The refresh and load-more paths read mapLocation and do not touch the flag, so pulling to refresh during a relocation still searches around the last good fix.

A test should pin down several things. After iniDw with granted permissions, the label reads "正在定位..." and a second iniDw does not replace mLocationClient. A category click during that window does not start Fjsj_ListActivity. An error callback with code 12 leaves the label at "重新定位", toasts the coded message, and lets iniDw run again. A null callback also restores the retry label. A successful callback shows the address and allows the category screen to open.

@@ -96,6 +96,12 @@
     int page = 1;
     int pageSize = 10;
     String type = "";
+    /**
+     * True from the moment a location request starts until onLocationChanged answers it; while it
+     * is set the label shows LOCATING_TEXT, new requests are refused and the list screen stays shut.
+     */
+    boolean locating = false;
+    static final String LOCATING_TEXT = "正在定位...";
 
     @Override
     protected void initView(View rootView) {
@@ -174,6 +180,12 @@
     }
 
     public void iniDw() {
+        // A request already running answers through onLocationChanged; starting another would
+        // destroy its client before the fix arrives.
+        if (locating) {
+            DradetixUtils.toast("正在定位,请稍候");
+            return;
+        }
         // RxPermissions emits true only when every listed permission is granted, so a single
         // denial takes the else branch.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -213,6 +225,8 @@
                     //给定位客户端对象设置定位参数
                     mLocationClient.setLocationOption(mLocationOption);
                     //启动定位
+                    locating = true;
+                    fjsjDw.setText(LOCATING_TEXT);
                     mLocationClient.startLocation();
                 } else {
                     // onClick and StartFjsjActivity test the label for this retry text to decide
@@ -249,16 +263,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                fjsjDw.setText(aMapLocation.getAddress());
-                mapLocation = aMapLocation;
-                fjsjRefreshLayout.autoRefresh();
+        // Any answer, good or bad, ends the running request, so relocating is possible again.
+        locating = false;
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == 0) {
+            fjsjDw.setText(aMapLocation.getAddress());
+            mapLocation = aMapLocation;
+            fjsjRefreshLayout.autoRefresh();
+        } else {
+            // After a failed or missing fix the retry text is shown and mapLocation keeps its
+            // previous value. The SDK's error code is added to the toast when there is one.
+            fjsjDw.setText("重新定位");
+            if (aMapLocation != null) {
+                DradetixUtils.toast("定位失败(" + aMapLocation.getErrorCode() + "),请点击重新定位");
             } else {
-                // After a failed fix the retry text is shown and mapLocation keeps its previous
-                // value.
-                fjsjDw.setText("重新定位");
                 DradetixUtils.toast("请点击重新定位");
             }
         }
@@ -392,9 +410,12 @@
                 //重新定位
                 if ("重新定位".equals(fjsjDw.getText().toString())) {
                     iniDw();
-                }
-                break;
-            // The address filter always starts a new location request, whatever the label shows.
+                } else if (locating) {
+                    DradetixUtils.toast("正在定位,请稍候");
+                }
+                break;
+            // The address filter starts a new location request whatever the label shows, unless
+            // one is already running, in which case iniDw only asks the user to wait.
             case R.id.fjsj_dzsx:
                 //地址筛选
                 iniDw();
@@ -451,12 +472,14 @@
     }
 
     /**
-     * Opens the list screen only when a fix exists and the label is not in its retry state. The
-     * title travels as the Intent action and the fix as the "AMapLocation" extra, which works
-     * because AMapLocation is a Parcelable Location.
+     * Opens the list screen only when no location request is running, a fix exists and the label
+     * is not in its retry state. The title travels as the Intent action and the fix as the
+     * "AMapLocation" extra, which works because AMapLocation is a Parcelable Location.
      */
     public void StartFjsjActivity(String string) {
-        if (mapLocation == null || "重新定位".equals(fjsjDw.getText().toString())) {
+        if (locating) {
+            DradetixUtils.toast("正在定位,请稍候");
+        } else if (mapLocation == null || "重新定位".equals(fjsjDw.getText().toString())) {
             DradetixUtils.toast("请点击重新定位");
         } else {
             Intent intent = new Intent(getActivity(), Fjsj_ListActivity.class);
